Pressing the register button on the signup dialog runs the whole account request on the Swing event thread. Until the server answers, no window of the program can repaint or react, so a slow connection looks like a crash. The request should run without holding up the interface. While it is under way, the dialog should refuse further input, so that nobody can send the form twice or cancel halfway. The outcome stays as it is now: same messages, same log text, same result for the caller. Any failure of the request, whatever its kind, should end in the usual warning and a closed dialog.

The cause sits in the first statements of actionPerformed. Swing calls that method on the event thread, and it goes straight into dialog.createPracticeAccount2(), which posts the signup form and hands back the parsed response as a map. Nothing else on that thread can run until the call returns. Painting, button feedback and window moves all wait behind it, and the user has no sign that the press was even noticed.

I want only that one call to leave the event thread. SwingWorker fits this closely: doInBackground makes the request, and done runs on the event thread again, where the result can be examined and the message dialogs shown. The existing handling of the map can then stay in one piece in a method of its own, which gets the map from the worker instead of from the dialog. A bare Thread with invokeLater would also work, but I would have to carry both the result and the exception across by hand, which the worker already does. Moving the entire method to a background thread is worse, because it would open WarningDialog and InformationDialog off the event thread.

Freeing the event thread takes away a protection that exists today by accident. While it is blocked, a second press or a cancel cannot be handled until the request is over. Once it is free, a second press could post the form again, and a cancel could let the caller read movable as true while an account is still being made. So I disable the button, which also shows that the press was taken, and the dialog as a whole until the worker is done. Both are enabled again before the outcome is shown, in case the dialog object is ever displayed again. The cast of the event source to Component is safe, since the listener is attached to the dialog's button.

The movable field keeps its meaning. It is set to true before the worker starts, still on the event thread, so a request that fails leaves it reporting that no account was made. Whatever the request stores in the dialog is safe to read afterwards, because the worker's get gives the needed ordering between the two threads.

Exceptions need some care. Suppose the request throws an IOException with the message "timeout". Today the catch logs "SolnofenDemoOfferDialog - timeout". Through the worker the same failure arrives as an ExecutionException whose own message is "java.io.IOException: timeout", so logging it directly would change the text. Taking the cause first restores "SolnofenDemoOfferDialog - timeout". One difference is deliberate: an Error thrown inside the request passes the present catch (Exception e2), but from the worker it arrives wrapped as well, so it now ends in the warning and the close like every other failure.

For a plain slow case, take a server that answers after eight seconds with a filled map. At present the event thread is stuck for those eight seconds and then handles the map. With the worker, actionPerformed returns at once, the windows keep repainting, the button is grey, and the same map reaches the same checks eight seconds later. A null or empty map likewise still goes to the branch that closes the dialog itself.

Two things remain to be checked. createPracticeAccount2 probably reads the form fields, and it must not open windows or alter components now that it runs off the event thread. How firmly a disabled dialog refuses its title bar close button may also differ between platforms. A test should use a request that blocks on a latch and pin down that actionPerformed returns before the latch opens, that the button and dialog are disabled meanwhile, that movable is true during the wait, and that a thrown exception is logged with its own message.

@@ -1,6 +1,7 @@
 /*
- * Handles the register button. It asks the owning dialog to post the signup form, then either
- * shows the new name and password or shows a warning, and finally closes the dialog. The dialog's
+ * Handles the register button. It asks the owning dialog to post the signup form on a worker
+ * thread and blocks the dialog meanwhile. Back on the event thread it either shows the new name
+ * and password or shows a warning, and finally closes the dialog. The dialog's
  * movable field stays true unless the server reports no errors, which is how a caller tells a
  * cancel from a created account.
  */
@@ -9,10 +10,14 @@
 import com.melsanex.common.CommonUtils;
 import com.melsanex.platform.common.Messages;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 final class CreateAccountListener implements ActionListener {
   private SolnofenDemoOfferDialog dialog;
@@ -24,11 +29,34 @@
   @SuppressWarnings("rawtypes")
   @Override
   public final void actionPerformed(ActionEvent e) {
+    // Marked as cancelled first, so any failure or exception later on leaves the dialog reporting
+    // that no account was made.
+    dialog.movable = true;
+    // The event thread stays free during the request, so a second press or a cancel has to be
+    // kept out until the outcome is known.
+    Component button = (Component)e.getSource();
+    button.setEnabled(false);
+    dialog.setEnabled(false);
+    new SwingWorker<Map, Void>() {
+      @Override
+      protected Map doInBackground() throws Exception {
+        return dialog.createPracticeAccount2();
+      }
+
+      @Override
+      protected void done() {
+        button.setEnabled(true);
+        dialog.setEnabled(true);
+        showOutcome(this);
+      }
+    }.execute();
+  }
+
+  // Runs on the event thread once the request is over, whether it succeeded or failed.
+  @SuppressWarnings("rawtypes")
+  private void showOutcome(SwingWorker<Map, Void> request) {
     try {
-      // Marked as cancelled first, so any failure or exception below leaves the dialog reporting
-      // that no account was made.
-      dialog.movable = true;
-      Map forms = dialog.createPracticeAccount2();
+      Map forms = request.get();
       // A null or empty map means the request or the response parsing failed. This path disposes
       // the dialog itself and returns before the shared close at the end.
       if (CommonUtils.isNullOrEmpty(forms)) {
@@ -55,7 +83,9 @@
       }
     }
     catch (Exception e2) {
-      CommonUtils.logger.warning("SolnofenDemoOfferDialog - " + e2.getMessage());
+      // The worker wraps whatever the request threw; the log wants the message of the real cause.
+      Throwable cause = e2 instanceof ExecutionException ? e2.getCause() : e2;
+      CommonUtils.logger.warning("SolnofenDemoOfferDialog - " + cause.getMessage());
       new WarningDialog(dialog, Messages.getString("TITLE_SOLNOFEN_TECHNICAL_ISSUES"), Messages.getString("MSG_SOLNOFEN_TECHNICAL_ISSUES")).setVisible(true);
     }
     // Reached after success, after a server error or after an exception; only the empty-result
